Opening the scanner with an intent whose extras lack SCANNING_MODE, or carry a blank or misspelled value such as "datamatrix" or "QR", crashes the screen while it is being created. That gives the caller neither a scan nor a result. The scanner should start in a sensible mode: it should keep the Barcode default when the value is missing or unknown, and accept a known mode name regardless of letter case or surrounding spaces.

Right now getGetExtras reads the extras bundle. If it is not null, it passes args.getString("SCANNING_MODE") straight into ScanningMode.valueOf, and the method's own comment spells out what goes wrong. A bundle without that key, for example one that only carries some unrelated extra, gives null, and valueOf throws NullPointerException. Any string that is not exactly a constant name throws IllegalArgumentException. That includes "datamatrix", " Barcode" and an empty string. Both exceptions escape onCreate, so the activity dies before the camera is started. The caller only ever hears the RESULT_CANCELED that onDestroy sends, if it hears anything at all.

I want getGetExtras to set currentScanningMode only when the extra names a real mode. In every other case it should leave the field alone, which means the Barcode default stays in place. I match the trimmed value against ScanningMode.values() with equalsIgnoreCase. I prefer that to wrapping valueOf in a try/catch. It handles null, blank and wrong-case input the same way, and exceptions are not used for ordinary bad input. Exact names still match, so every intent that works today picks the same mode. The field only ever holds a real constant, and the SCANNING_MODE sent back in result intents comes from currentScanningMode.name(). Callers therefore always get the canonical spelling, such as "Datamatrix", even if they sent "datamatrix". When the value is present but unknown, I log a warning under the "agentp2" tag that the receiver already uses. That way the fallback is not silent for whoever wrote the bad intent.

Examples. Extras {SCANNING_MODE: "datamatrix"} throw IllegalArgumentException today. With the change they select ScanningMode.Datamatrix, so switchScanningMode enables QR, DataMatrix and PDF417 and checks btnDatamatrix. Extras containing only some other key throw NullPointerException today. With the change they leave currentScanningMode at Barcode, so EAN13, EAN8, Code128 and Interleaved2of5 are enabled, exactly as when there are no extras at all. A value of "  Barcode " also resolves to Barcode.

Other effects. If the extra is stored under SCANNING_MODE as something other than a String, getString returns null, and that case falls back to the default as well. The order in onCreate does not change: setSymbologies, then getGetExtras, then switchScanningMode. The fallback therefore still goes through the usual symbology setup. ScanningMode probably has only the two constants used here. If it has more, they are still accepted by name, which matches what valueOf did. The javadoc on currentScanningMode says the extra always replaces the default, so I reword it to say that happens only for a known name.

A test should launch the activity with a missing key, an empty string, "datamatrix", " Barcode " and "nonsense". It should confirm that none of them crash onCreate and that the SCANNING_MODE reported on destroy is "Barcode", "Barcode", "Datamatrix", "Barcode" and "Barcode" respectively.

@@ -89,8 +89,8 @@
     private RelativeLayout vTap;
 
     /**
-     * Defaults to Barcode, is replaced by the SCANNING_MODE extra in getGetExtras, and is copied
-     * into every result intent as its enum name.
+     * Defaults to Barcode, is replaced by the SCANNING_MODE extra in getGetExtras when that extra
+     * names a known mode, and is copied into every result intent as its enum name.
      */
     private ScanningMode currentScanningMode = ScanningMode.Barcode;
     private boolean isFlashActive = false;
@@ -521,13 +521,26 @@
      * метод получает режим сканирования из параметров интента
      */
     private void getGetExtras(){
-        // With no extras the mode stays Barcode. If extras exist but lack SCANNING_MODE, getString
-        // gives null and valueOf throws NullPointerException; a name that is not a ScanningMode
-        // constant throws IllegalArgumentException.
+        // With no extras, no SCANNING_MODE, a blank value or a name that is not a ScanningMode
+        // constant, the mode stays as it is (Barcode by default) instead of failing onCreate.
+        // Surrounding spaces are ignored and the case of the name does not matter.
         final Bundle args = getIntent().getExtras();
-        if(args != null) {
-            currentScanningMode = ScanningMode.valueOf(args.getString("SCANNING_MODE"));
-        }
+        if (args == null) {
+            return;
+        }
+        final String modeName = args.getString("SCANNING_MODE");
+        if (modeName == null || modeName.trim().isEmpty()) {
+            return;
+        }
+        final String trimmedName = modeName.trim();
+        for (ScanningMode mode : ScanningMode.values()) {
+            if (mode.name().equalsIgnoreCase(trimmedName)) {
+                currentScanningMode = mode;
+                return;
+            }
+        }
+        Log.w("agentp2", "BarcodeScannerActivity unknown SCANNING_MODE: " + modeName
+                + ", keeping " + currentScanningMode.name());
     }
 
     @Override
